If the user refuses the phone-state permission on an older Android version, the splash screen never leaves, because nothing happens after a denial. The app should carry on to the main screen without the permission, so refusing it does not strand the user.

Below Q, when READ_PHONE_STATE is missing, onCreate only schedules the permission request. Every route to MainActivity after that depends on a grant. EasyPermissions calls onPermissionsGranted and the @AfterPermissionGranted(10) method only when the permission is granted. onPermissionsDenied is empty. So a denial leaves the activity showing the splash layout until the user backs out, and the app cannot be reached at all.

The fix belongs in onPermissionsDenied, since EasyPermissions already routes every refusal there. That includes the system prompt. It probably also includes the cancel button of the rationale dialog built in requestPhoneStatePermission, though this still has to be checked against the library version in use. One alternative is to ask again on denial. openMainActivityWithPhoneState has a branch that asks again, but it is only invoked after a grant, and asking again on denial would trap the user in a loop of prompts. Another is an app-settings dialog for permanent denials, but that adds a round trip through system settings just to reach the app. Continuing without the permission is the smallest change that removes the dead end. Unlike the grant path, there is nothing to race here, so I launch directly on the main thread with no delay.

I only act on request code 10, because that is the only code this screen uses. I also return early when isFinishing() is true, the same guard the grant thread uses, so a second MainActivity is never started. The grant paths are untouched. The header comment currently lists only the grant behaviour, so it needs a sentence about the denial path.

Example: onRequestPermissionsResult(10, {READ_PHONE_STATE}, {PERMISSION_DENIED}). Today this starts nothing and the activity stays open. With the change, MainActivity is started and the splash finishes. The same call with PERMISSION_GRANTED behaves as before, and the launch test relies on that. A test should check that a denial under code 10 yields a started MainActivity and a finishing Splash, and that a denial under another code starts nothing.

@@ -5,7 +5,8 @@
  * after 1000 ms under code 10 through EasyPermissions. The framework's result is forwarded to
  * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied and also invokes the
  * method annotated with code 10. Both the grant callback and that method try to open MainActivity,
- * so the grant path checks isFinishing to avoid a second launch.
+ * so the grant path checks isFinishing to avoid a second launch. A denial under code 10 opens
+ * MainActivity at once, so the app runs without the permission instead of staying on the splash.
  */
 package com.ixlavio.qallam.Activity;
 
@@ -170,7 +171,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
-
+        // Refusing READ_PHONE_STATE must not leave the user stuck on the splash screen, so the
+        // app continues without it. Only request code 10 comes from this screen.
+        if (requestCode != 10 || isFinishing())
+            return;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
